When the address registration request ends in a result that is not an empty result, a success or a UriStateE, the collector drops it without action. The same happens with a null result. The user has submitted the address and gets no next step, no saved registration and no error, so the screen looks stuck.

Such an outcome should be reported to the user with a short on-screen message saying that the registration could not be confirmed and asking them to try again. The three outcomes handled today must keep their present behaviour.

The collector reads the ApiResult from L$0 and compares it with three types in turn. EmptyResult launches NavigateToNextStep, SuccessResult launches SaveRegistrationCoroutine, and UriStateE launches NavigateAndShowErrorCoroutine. The chain ends there. A comment above it says openly that any other type is dropped without action, so the gap is a known property of the code and not a slip in one of the conditions.

That silence is the problem. This is the point where the answer to the registration request turns into something the user can see. If none of the three checks matches, invokeSuspend simply returns Unit.INSTANCE, and whatever ran the request has no sign that nothing happened. The person who submitted the address is left without a next step and without an error. A null result ends the same way, because instanceof is false for null in all three checks.

The smallest remedy would be to throw an IllegalStateException in a final branch. I decide against it. An exception from a collector ends the collection and most likely travels up through the launching scope, which could close the app over a result that may be harmless. It would help a developer, but the user would go from a stuck screen to a crash. The missing piece is feedback, so feedback is what the last branch should give.

Reusing NavigateAndShowErrorCoroutine is the next obvious idea, since it already deals with errors. But it receives the apiResult itself and is launched only after the UriStateE check, so it probably casts to that type or reads an error from it. Handing it an unknown type or null risks a failure inside the error path. I also have no UriStateE to give it, and making one up would mean inventing an error that the request never returned.

What the collector does have is the context, which it passes to the save step today. That is enough for a platform Toast, and it needs no new constructor argument, so the Kotlin code that builds this collector can stay as it is. A Toast has to be created on a thread with a looper, and the existing comment states that each outcome is handled on the main dispatcher. The new branch therefore launches through h8.F_2.r with MainDispatcherLoader.dispatcher like the other three. Its body is a small nested SuspendLambda, ShowUnhandledResult, built in the same form as the collector and holding only the context.

Two examples show the difference. Given an ApiResult subclass that is none of the three, z9 is false, both else-if checks are false, and the method returns having launched nothing. With the final else, the same input launches ShowUnhandledResult, which shows "We could not confirm your registration. Please try again." for the long toast duration. A SuccessResult still stops at the second check and launches SaveRegistrationCoroutine with the same arguments, so the new branch is never reached.

The wording needs some care. An unrecognised result does not prove that the server refused the address, so the text says the registration could not be confirmed and does not claim that it failed. It also leaves out the class name of the result, which would mean nothing to the user. The text is a plain literal in the code; if the app keeps translated strings in resources, it should move there, and that still has to be checked. It is also worth checking that no further ApiResult type stands for an ordinary intermediate state, since such a type would now bring up the message.

Three comments stop being true and have to follow the code. The header speaks of three follow-up coroutines and lists only the three known outcomes. The comment above the checks says that other types are dropped. The comment in the success branch says that only this branch needs the context, which no longer holds once the last branch uses it too; the part about starting the main screen is still right and stays.

A test should pin down the choice of branch first. An ApiResult of a fourth type and a null result should each lead to exactly one message, shown on the main thread. An EmptyResult, a SuccessResult and a UriStateE should each launch their own follow-up and show no such message from this class. The null case deserves its own test, because a later rewrite that calls a method on apiResult before the checks would break it unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Receives each ApiResult from the address registration request and hands it to one of three
+ * Receives each ApiResult from the address registration request and hands it to one of four
  * follow-up coroutines within the launching scope. create stores the result in L$0 and
  * invokeSuspend reads it back, so invoke must pass through create for the cast to see the right
  * value. An empty result moves on to the next step, a success saves the registration data, and a
- * UriStateE result leads to navigation with an error.
+ * UriStateE result leads to navigation with an error. Any other result, null included, shows the
+ * user a message that the registration could not be confirmed.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ir.velbezo.app.ui.fragments.BasicRegisterAddressFragment;
 
@@ -56,8 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.L$0;
-        // EmptyResult is tested first; an ApiResult of any type other than the three checked here
-        // is dropped without action.
+        // EmptyResult is tested first; null or an ApiResult of any type other than the three
+        // checked here ends in the last branch, so that no outcome passes without feedback.
         boolean z9 = apiResult instanceof EmptyResult;
         CoroutineScope coroutineScope = this.$this_launch;
         BasicRegisterAddressFragment basicRegisterAddressFragment = this.this$0;
@@ -65,12 +67,44 @@
         if (z9) {
             h8.F_2.r(coroutineScope, MainDispatcherLoader.dispatcher, null, new NavigateToNextStep(basicRegisterAddressFragment, null), 2);
         } else if (apiResult instanceof SuccessResult) {
-            // Only this branch needs the context, which the save step uses to start the main
-            // screen.
+            // The save step uses the context to start the main screen.
             h8.F_2.r(coroutineScope, MainDispatcherLoader.dispatcher, null, new SaveRegistrationCoroutine(basicRegisterAddressFragment, apiResult, this.$ctx, null), 2);
         } else if (apiResult instanceof UriStateE) {
             h8.F_2.r(coroutineScope, MainDispatcherLoader.dispatcher, null, new NavigateAndShowErrorCoroutine(basicRegisterAddressFragment, apiResult, null), 2);
+        } else {
+            // There is no error to read from such a result, so the message is a general one.
+            h8.F_2.r(coroutineScope, MainDispatcherLoader.dispatcher, null, new ShowUnhandledResult(this.$ctx, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the request ended in a result the collector has no step for. Must run on
+     * the main dispatcher, as it shows a Toast.
+     */
+    public static final class ShowUnhandledResult extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Context $ctx;
+
+        public ShowUnhandledResult(Context context, Continuation continuation) {
+            super(2, continuation);
+            this.$ctx = context;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new ShowUnhandledResult(this.$ctx, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ShowUnhandledResult) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            Toast.makeText(this.$ctx, "We could not confirm your registration. Please try again.", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+    }
 }
